The debug report emailed from the app lists the known devices on its "Device list is:" line, but it only looks at the UPnP device list. When the speakers were found only through the registry of discovered services, the report says nothing on that line. This happens even though the device info sent with the same upload already falls back to those services. Support then gets a report with no device names exactly when discovery is in an unusual state. When the UPnP list has nothing to name, the line should name the registry's services and make clear where those names came from.

Today buildEmailBody writes "Device list is: " and then loops over UpnpDeviceManager.getInstance().getDeviceList(). For every non-null entry it appends its position plus one, a colon and the ssidName, followed by a space. A null entry is skipped but keeps its number. If the list is empty, or holds only nulls, the line is just "Device list is: " followed by the newline. Nothing else in the body names the devices. "Current device is:" prints only the current device, or "(null)".

The same file already handles this gap for the structured device info. getDeviceInfoListWithFallback returns the UPnP-based list when it has entries and otherwise builds master entries from ObjectRegistry.getAll(). So the upload can carry registry-based device info while the human-readable body claims there are no devices. Those two parts of one report contradict each other. The body is the part a support person reads first.

I want the body to use a similar rule. Name the UPnP devices exactly as now when at least one non-null entry exists. Otherwise number the ObjectRegistry services with p.getServiceName(), which the fallback method already calls. The registry names should be marked with a "(registry) " prefix. Without it a reader cannot tell whether the names came from UPnP or from the fallback, and that difference is itself useful when diagnosing discovery problems.

One option is to reuse getDeviceInfoListWithFallback in the body and print the master names from the DeviceInfoParam list. I am not taking that route. It is driven by getMasterDevices rather than getDeviceList, and it would also change what the UPnP case prints, which should stay as it is. It would also dereference devStatus for every master just to build a line of text. Instead I move the present loop into a small private helper, appendDeviceList, that writes into the StringBuffer. It keeps the UPnP loop character for character and records whether it printed anything. Only if it printed nothing does it walk the registry. buildEmailBody then keeps its "Device list is: " prefix and its trailing "\n", with the helper call between them. The explanatory comment about numbering moves onto the helper, and the class header comment gains a sentence about the fallback.

The edge cases need exact handling. The decision depends on whether anything was printed, not on deviceList.size(). A UPnP list of only nulls therefore also falls back, because it would otherwise print nothing. Registry entries are numbered by position starting at 1, and a null entry is skipped but still uses its number, the same as the UPnP rule. The "(registry) " prefix is written only before the first printed registry entry. So when both sources are empty the line stays exactly "Device list is: " as today, with no stray marker. A null list from getDeviceList would still throw as it does now, and I leave that alone.

Take a UPnP list [A, null, B]. Both the present and the new code give "Device list is: 1: A 3: B " and the newline. The registry is not consulted. Now take an empty UPnP list and a registry holding Kitchen and Office. The present code gives "Device list is: " and the newline. The new code gives "Device list is: (registry) 1: Kitchen 2: Office " and the newline.

Nothing else in the body changes. The subject, recipients, the other lines and the order of the three JSON parameters stay as they are. The uploader probably only hands the whole string on as the email message, so no parsing depends on that one line. The public methods keep their signatures, and all but buildEmailBody keep their results.

A test should pin down four cases. First, a UPnP list with entries prints exactly as before and ignores the registry. Second, an empty or all-null UPnP list with registry services prints the "(registry) " marker once, followed by position-numbered names. Third, a null registry entry leaves a gap in the numbering. Fourth, when both sources are empty the line has no marker at all.

@@ -5,7 +5,8 @@
  * JSON parameter array prefixed with "json=". getDeviceInfoList flattens the UPnP master devices
  * and each master's group members into one list, with every master placed directly before its own
  * slaves. getDeviceInfoListWithFallback uses that list when it is not empty and otherwise builds
- * master-only entries from ObjectRegistry.
+ * master-only entries from ObjectRegistry. The "Device list is:" line of the report body follows a
+ * similar rule: it names the UPnP devices and, when none can be named, the ObjectRegistry services.
  */
 package com.galsaza.action.log;
 
@@ -135,15 +136,8 @@
             // When there is no current device, the line reads "(null)".
             sb.append("Current device is: ").append(deviceItem != null ? deviceItem.ssidName : "(null)")
                     .append("\n");
-            List<DeviceItem> deviceList = UpnpDeviceManager.getInstance().getDeviceList();
             sb.append("Device list is: ");
-            // Devices are numbered by list position starting at 1. A null entry is skipped but
-            // still uses up its number, so [A, null, B] prints "1: A 3: B ".
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (deviceList.get(i) != null) {
-                    sb.append(i + 1).append(": ").append(deviceList.get(i).ssidName).append(" ");
-                }
-            }
+            appendDeviceList(sb);
             sb.append("\n");
 
             // The three name/value objects always appear in this order: recipients, subject,
@@ -169,6 +163,40 @@
         }
         String body = "json=" + jso.toString();
         return body;
+    }
+
+    /**
+     * Appends the numbered device names for the "Device list is:" line. Devices are numbered by
+     * list position starting at 1. A null entry is skipped but still uses up its number, so
+     * [A, null, B] prints "1: A 3: B ". When the UPnP list yields no name at all, the services held
+     * by ObjectRegistry are numbered the same way after a single "(registry) " marker. When both
+     * are empty nothing is appended.
+     */
+    private static void appendDeviceList(StringBuffer sb) {
+        List<DeviceItem> deviceList = UpnpDeviceManager.getInstance().getDeviceList();
+        boolean listed = false;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) != null) {
+                sb.append(i + 1).append(": ").append(deviceList.get(i).ssidName).append(" ");
+                listed = true;
+            }
+        }
+        if (listed) {
+            return;
+        }
+
+        int index = 0;
+        for (ZentaLiaService p : ObjectRegistry.getAll()) {
+            index++;
+            if (p == null)
+                continue;
+
+            if (!listed) {
+                sb.append("(registry) ");
+                listed = true;
+            }
+            sb.append(index).append(": ").append(p.getServiceName()).append(" ");
+        }
     }
 
     /**
